Session start-up never finishes when a service replies with an empty product list. The registered reconnect listeners are then never told the session is up, even though every other service has loaded completely. A service without products should count as fully loaded, and listeners should be notified whether its reply comes first, last or is the only one. Services with products should start up as they do now.

A service only enters completedServices in onOrderReject, when the number of distinct ids matches its number of products. That step needs a reply, and a reply needs an account request for some product. With an empty list onOrderCancel has no product to ask about, so no reply ever carries that service's code and it is never marked complete. The notification has the same dependency: notifyIfReady is reached only from a reject reply, so even when all the flags are right, nothing happens unless one more reply arrives.

Two orders of arrival show both halves. Take service A with 3 products and B with none. If B replies first, A eventually collects its 3 ids, but completedServices holds 1 entry against 2 in serviceItems, so ready stays false for good. If A finishes before B replies, ready is already true at 1 against 1. B's reply then sets dataLoaded, yet nobody checks the flags again and the listeners hear nothing. Under the new lines, B is added to completedServices as soon as its empty list arrives. In the first order, A's third id makes it 2 against 2 and notifies; in the second, B's own reply does.

Marking the empty service complete is therefore not enough by itself, because the last status reply must also be able to finish start-up. I could call notifyIfReady directly from onOrderCancel, but ready would then be stale: with B as the only service it is still false at that moment. So the calculation of ready and everything that follows it becomes updateReady, shared by both callbacks, which keeps a single definition of completion. Relaxing the comparison to ignore empty services would be the other route, but it would still leave the case where B comes last without a trigger.

The call in onOrderCancel belongs after dataLoaded is set, since notifyIfReady requires that flag, and after the product loop, since finishing sorts the product codes that the loop pairs by position. For a last service that does have products, the check normally finds one completed service too few and leaves ready false, so the reject replies finish the job as before. The comment saying that only onOrderReject leads to a notification has to change too. One limit remains: a service that first replies empty and then replies again with products stays counted as complete, because nothing here takes a code back out. I accept that for such an unlikely sequence.

A test should cover a single empty service, an empty service before and after a populated one, and two populated services, each expecting exactly one onReconnect call per listener. The populated case should also confirm that no call comes before the final distinct id. I assume that replies are probably delivered on one thread; that still has to be checked, because two callbacks finishing at the same moment could otherwise both notify.

@@ -156,8 +156,9 @@
 
     // Notifies the listeners once connection, data loading and item loading are all done.
     private void notifyIfReady() {
-        // Only onOrderReject calls this, so listeners are notified on a reject reply that finds
-        // all three flags set; a reply arriving while any flag is false notifies no one.
+        // Only updateReady calls this, so listeners are notified on a reject reply, or on the
+        // status reply that completes loading, if it finds all three flags set; a reply arriving
+        // while any flag is false notifies no one.
         if (this.connected && this.dataLoaded && this.ready) {
             for (ReconnectListener listener : this.listeners) {
                 listener.onReconnect();
@@ -181,6 +182,15 @@
         if (ids.size() == this.serviceItems.get(parser.getMessage()).size()) {
             this.completedServices.add(parser.getMessage());
         }
+        this.updateReady();
+    }
+
+    /**
+     * Recomputes ready and, once it is true, removes the reject listener, sorts the collected
+     * lists and notifies the listeners if the other stages are done too. Called for every reject
+     * reply and for the status reply that completes loading.
+     */
+    private void updateReady() {
         // ready compares against services loaded so far, not against serviceNames: with loaded
         // services A (3 products) and B (2), it turns true once A has 3 distinct ids and B has 2.
         this.ready = (this.completedServices.size() == this.serviceItems.size());
@@ -244,11 +254,20 @@
                 e.printStackTrace();
             }
         }
+        // An empty product list sends no account requests, so no onOrderReject reply will ever
+        // complete this service; it is complete as it stands.
+        if (itemCount == 0) {
+            this.completedServices.add(list.getExchangeCode());
+        }
         // Completion compares counts only: with three registered names, the third distinct
         // exchange code sets dataLoaded and removes this listener.
         if (this.loadedServices.size() == this.serviceNames.size()) {
             EventDispatcher.getInstance().removeOrderCancelListener((OrderCancelListener)this);
             this.dataLoaded = true;
+            // If every service is already complete, no further reject reply is due, so this
+            // reply has to finish the start-up. This must stay after the loop above, because
+            // updateReady sorts the product codes that the loop reads by position.
+            this.updateReady();
         }
     }
 
